The nickname screen's confirm button handler mixes input checking with building and sending the profile update, leaving the request's result callback nested inside the click listener. Make the handler short and the save step readable by itself, with no change for the user.

The click listener does two jobs. It has a guard that shows a toast and returns, and right after that it turns on progress, fills a map, calls reviseUserInfo and supplies a RequestCallback whose onResult finishes the screen. Since the listener is itself an anonymous class, that callback is an anonymous class within another, and finish() ends up deeply indented. Nothing misbehaves; the cost is that someone reading the save sequence has to pick it out of the view wiring.

I move the save sequence into a private method, reviseNickName, and let onClick call it once the guard has passed. The guard stays in the listener because it decides whether the tap counts at all, while the method covers only what happens to an accepted nickname. Turning the listener into a lambda would also cut nesting, but it depends on the language level of the build, which I would have to check, and it would still leave both jobs in one body. I also keep the HashMap instead of a fixed single-entry map, because reviseUserInfo may well add entries of its own to what it receives.

The order has to hold: progress first, then the map, then the request, with finish() only inside onResult. The new method reads etView.getContent() at the same point as the present code, so it needs no parameter. The comment about progress and finish describes this sequence, so it moves along with it.

With "Ann" in the field, the present lines send a map holding "nickname" mapped to "Ann" and finish on the result; the new lines send the same map and finish at the same moment. When the guard fires, both show 请输入昵称 and return before any progress or request. A test should pin down those two paths, plus the screen staying open until onResult runs. UserInfoActivity opens this screen with the NICK_NAME extra, and that is unaffected.

@@ -54,17 +54,20 @@
                     getUtils().toast("请输入昵称");
                     return;
                 }
-                // Progress shows before the request, and finish runs only from the result
-                // callback.
-                getUtils().progress(true);
-                Map<String, Object> params = new HashMap<>();
-                params.put("nickname",etView.getContent());
-                getApi().reviseUserInfo(params, new ERequest.RequestCallback() {
-                    @Override
-                    public void onResult() {
-                        finish();
-                    }
-                });
+                reviseNickName();
+            }
+        });
+    }
+
+    private void reviseNickName() {
+        // Progress shows before the request, and finish runs only from the result callback.
+        getUtils().progress(true);
+        Map<String, Object> params = new HashMap<>();
+        params.put("nickname",etView.getContent());
+        getApi().reviseUserInfo(params, new ERequest.RequestCallback() {
+            @Override
+            public void onResult() {
+                finish();
             }
         });
     }
